When account cancellation fails, the screen only shows the toast "操作失败，请稍候再试". To try again, the user has to find the cancel button and go through the whole confirmation once more, even though the agreement is still ticked and the decision is already made. After a failed attempt, please offer the user a direct choice between trying again and leaving things as they are. The failure toast should stay. The choice must only follow an attempt the user has just made on this screen, and must not appear if the agreement is no longer ticked.

The logout observer has two outcomes. On true it sets UserActivity.FINISH as the result and finishes the screen. On false it hides the loading dialog, shows the toast "操作失败，请稍候再试" and does nothing more. The comment above the observer says that the screen stays open so that the user can retry, but the retry is left entirely to the user. They have to tap the cancel button again, read the same question and choose "确定" a second time. For a temporary failure, that repeats a decision they have already made.

The gap is therefore in the false branch, which reports the failure but gives no way to act on it. The natural place for the offer is right after the toast, because that is when the user learns of the failure. This screen already has a suitable control in DialogUtil.showBottomListDialog, which takes a title, a list of entries and a DialogItemClickListener. Using it again with different wording keeps the retry looking like the confirmation and needs no new layout or resource.

The false branch cannot open that dialog every time, however. The observer is registered with model.logout.observe(this), and logout is probably a LiveData held by the view model. If so, a recreated activity that registers again receives the last value once more. Suppose an attempt fails and the user then rotates the device: the old false would arrive without any new request. A repeated toast in that case is a small nuisance, but a dialog inviting the user to cancel their account, unprompted, is much worse. The offer has to depend on a request that this activity instance has actually sent.

A private Boolean, cancelRequested, covers this. It is set just before model.cancel() is called. The observer copies it into a local value, offerRetry, and resets it before looking at the result, so each request can lead to at most one offer. I deliberately do not save the flag in the instance state. If the activity is recreated while a request is running, the new instance simply shows the toast on failure, which is today's behaviour, and the cancel button still works.

The order inside the submit step matters. The flag has to be true before model.cancel() runs, because a result delivered very quickly, or synchronously by a fake model in a test, would otherwise reach the observer while the flag is still false. The retry would then be silently lost. For this reason the flag, showDialogLoading() and model.cancel() belong together in one small function, submitCancel, that both the first attempt and the retry go through. A retry then shows the loading dialog exactly as the first attempt does.

The agreement still counts as well. onClick refuses to open the confirmation unless mineCbCheckBox is checked, so the retry should follow the same rule. Whether the loading dialog can be dismissed early is decided elsewhere, but if it can, the user may untick the box while the request is pending. Checking isChecked again in the false branch is cheap and means that no second request can be offered without the agreement. In that case the user gets the toast alone, as now.

The confirmation in onClick builds its list, opens the dialog and compares the chosen text with "确定" in one nested block. The retry needs the same structure with the entry "重试". Copying the block would leave two listeners that could drift apart, so I move it into showCancelDialog, which takes the title and the text of the confirming entry. The comparison uses that same parameter, so the entry shown and the entry matched cannot differ. The first confirmation keeps its title and its two entries, "取消" and "确定", in the same order.

Take a first attempt with the box ticked where logout delivers false. At present the user sees the toast and the screen sits idle. With the change, offerRetry is true, the toast appears, and a dialog titled "是否重新提交注销?" opens with "取消" and "重试". Choosing "重试" passes the comparison and calls model.cancel() again, while choosing "取消" matches nothing and sends nothing. If the same false is instead redelivered to a recreated activity, offerRetry is false and only the toast is shown, as at present.

I considered retrying automatically, or limiting the number of offers. An automatic repeat is wrong for something as final as closing an account, since each request should follow a deliberate tap. A limit is unnecessary because every further attempt requires the user to choose "重试", and "取消" ends the sequence at once. Nothing changes for callers: UserActivity opens this screen with readyGo and passes no options, and the success branch still returns UserActivity.FINISH.

Tests should pin down four cases. A false after a confirmed request with the box ticked shows both the toast and the retry dialog, and "重试" leads to exactly one further call to model.cancel(). A false with no request from this instance shows only the toast. A false after the box has been unticked also shows only the toast. Finally, a true result after a retry still sets the result and finishes the screen. The comment that describes the false outcome needs updating too, since it mentions the toast but no retry dialog.

@@ -2,7 +2,8 @@
  * Lets a user cancel their account once they have ticked an agreement checkbox and confirmed in a
  * bottom list dialog. The checkbox listener only swaps the cancel button's background, so onClick
  * checks isChecked again before it shows the dialog. Choosing the confirm entry shows a loading
- * dialog and calls model.cancel, and the outcome arrives through the logout observer.
+ * dialog and calls model.cancel, and the outcome arrives through the logout observer. When a request
+ * sent from this screen fails, a second bottom list dialog offers to send it again.
  */
 package com.example.pklibrary.activity
 
@@ -20,6 +21,10 @@
 class CancelAccountActivity : BaseActivity<ActivityCancelAccountBinding,UserActivityViewModel>(), CompoundButton.OnCheckedChangeListener,
     View.OnClickListener {
 
+    // True from the moment this instance sends a cancel request until its outcome arrives. A result
+    // that reaches the observer without such a request must not bring up the retry dialog.
+    private var cancelRequested = false
+
     override fun initViewAndData() {
     }
 
@@ -33,15 +38,21 @@
 
     override fun initModel() {
         // true sets UserActivity.FINISH as the result and closes the screen; false keeps the
-        // screen open with a toast so the user can retry.
+        // screen open with a toast and, after a request from this screen, offers a retry.
         model.logout.observe(this) {
             hideDialogLoading()
+            val offerRetry = cancelRequested
+            cancelRequested = false
             if (it) {
                 // 成功
                 setResult(UserActivity.FINISH)
                 finish()
             } else {
                 ToastUtils.showShortToast(context, "操作失败，请稍候再试")
+                // The agreement must still be ticked, just as for the first attempt.
+                if (offerRetry && binding!!.mineCbCheckBox.isChecked) {
+                    showCancelDialog("是否重新提交注销?", "重试")
+                }
             }
         }
     }
@@ -50,6 +61,32 @@
         // The activity itself handles both the checkbox changes and the button clicks.
         binding!!.mineCbCheckBox.setOnCheckedChangeListener(this)
         binding!!.mineBtnCancel.setOnClickListener(this)
+    }
+
+    /**
+     * 底部确认弹窗，选择confirmText时提交注销请求
+     */
+    private fun showCancelDialog(title: String, confirmText: String) {
+        val list = listOf("取消", confirmText)
+        // The listener receives the text of the chosen entry, and only an exact match with
+        // confirmText goes on, so picking "取消" triggers nothing here.
+        DialogUtil.showBottomListDialog(this, title, list, object : DialogItemClickListener {
+            override fun confirm(result: String) {
+                if (TextUtils.equals(result, confirmText)) {
+                    submitCancel()
+                }
+            }
+        })
+    }
+
+    /**
+     * 提交注销请求
+     */
+    private fun submitCancel() {
+        // Set before the call, so that even an immediate outcome finds the flag in place.
+        cancelRequested = true
+        showDialogLoading()
+        model.cancel()
     }
 
     /**
@@ -73,18 +110,7 @@
         when (v.id) {
             R.id.mine_btn_cancel ->              // 注销操作
                 if (binding!!.mineCbCheckBox.isChecked){
-                    val list = listOf("取消", "确定")
-                    // The listener receives the text of the chosen entry, and only an exact match
-                    // with "确定" goes on, so picking "取消" triggers nothing here.
-                    DialogUtil.showBottomListDialog(this, "您确定退出当前用户登录吗?", list,object : DialogItemClickListener{
-                        override fun confirm(result: String) {
-                            if (TextUtils.equals(result,"确定")) {
-                                showDialogLoading()
-                                model.cancel()
-                            }
-                        }
-
-                    })
+                    showCancelDialog("您确定退出当前用户登录吗?", "确定")
                 }else {
                     // Tapping the button without ticking the box only shows this reminder.
                     ToastUtils.showShortToast(this, "请阅读并同意上述信息")
